Switching between the live and broadcast tabs does needless work on every switch. Each switch parses the same two colour strings again. It also runs a full round trip between the radio group and the pager: a swipe asks the pager to move to the page it is already on, and a tap fires a second click on the button that was just checked. Sorting the channels indexes into lists whose type is not known, and each refresh allocates fresh handler messages. Tab switching and channel refresh should do only the work they need, with no visible change in behaviour.

The radio group and the pager each drive the other. A tap on a radio button reaches the checked-change listener, which calls viewPager.setCurrentItem for that button's position. It then sets the text colours of both buttons, and each colour comes from Color.parseColor on a literal string. A swipe reaches onPageSelected, which calls performClick on the matching button. That checks the button, which fires the checked-change listener, which calls setCurrentItem again on the page the pager has already settled on.

Take a swipe to position 1 under the present lines. onPageSelected(1) clicks the broadcast button. The listener calls viewPager.setCurrentItem(1) while the pager already shows page 1, and it parses "#0195db" and "#000000" once each. Now take a tap on the broadcast button. The listener calls setCurrentItem(1), the pager fires onPageSelected(1), and that calls performClick on the broadcast button even though it is already checked. Toggling a checked radio button changes nothing, but performClick still plays the click sound and sends an accessibility click event. One tap therefore costs two clicks' worth of side effects. Both paths run on every tab change the user makes.

The colours are fixed values, so there is no reason to parse them at runtime. I am adding two static int fields to the class: COLOR_CHECKED as 0xff0195db and COLOR_NORMAL as Color.BLACK. The file already writes opaque colours as hex literals, as in the 0xffe2e2e2 failure background, so this matches its style. Using Color.BLACK also keeps the Color import in use. The values are the same ones parseColor gives today: #0195db with full alpha and #000000 with full alpha. The javadoc above the listener still names blue #0195db and black, so it stays true, and I only add a sentence about the new page guard.

To stop the round trip, the listener asks for a page only when the pager is somewhere else. I am putting that check in a small private showPage(int position) method so both cases share it. The method calls setCurrentItem only when getCurrentItem differs from position. Before any adapter is set, getCurrentItem is 0. A tap on the live button then skips a call that ViewPager would have ignored anyway without an adapter. A tap on the broadcast button still reaches setCurrentItem(1), which is ignored just as before. When only one page exists, a tap on broadcast still asks for page 1 and the pager clamps it as it does today.

On the other side, onPageSelected now calls performClick only when the matching button is not already checked. In the swipe case the button is unchecked, so the click still happens, the button is checked and the colours update as before. In the tap case the button is already checked, so the duplicate click is skipped. The existing size check on rb_pages stays in front of this. I considered replacing performClick with radioGroup.check. I decided against it because it would drop the single click sound and accessibility event that a swipe produces today, and that would be a visible change rather than a saving.

With the new lines, a swipe to position 1 runs onPageSelected(1), clicks the unchecked broadcast button, and the listener sees getCurrentItem() == 1 and skips setCurrentItem. The colours are set from the two constants, with no parsing. A tap on broadcast calls setCurrentItem(1) once. The resulting onPageSelected(1) finds the button checked and stops.

datadeal runs on every data load, from the cache and again after each successful response. It walks listbean and each group's getChannels() by index and calls chanchidbean.get(k) up to twice per channel. listbean and the channel lists come from Parse and from the network helper. They are probably ArrayLists, but the List interface promises nothing. A linked implementation would turn each get into a walk, and the sort would become quadratic. For-each loops visit the elements once in the same order whatever the list type, and each channel is read into a local before its type is tested. The null check and the empty check on chanchidbean stay. Type 0 still goes to airlist and type 1 to tvlist, so channels typed 1, 0, 2 still give one TV entry and one radio entry, in their original order.

Iterating with an iterator would throw if a list changed during the loop, where indexing would not. Nothing mutates these lists: listbean is only ever replaced as a whole, and datadeal runs either in onCreate or from the handler on the main thread. So I don't expect that case to arise.

setChannDate builds a new Message by hand for each response just to carry what 1 or what 2. handler.sendEmptyMessage takes a message from the shared pool instead. Delivery still goes through the overridden dispatchMessage with the same what value, so the handler's switch behaves exactly as now. The bar handling and the code check stay as they are.

A test should pin down a few cases. A swipe leaves the right button checked with the blue and black colours. A tap moves the pager exactly once and produces no second performClick. datadeal still yields the same tvlist and airlist contents and order for mixed types, including a group whose channel list is null.

@@ -47,6 +47,11 @@
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
 	private List<RadioButton> rb_pages;
+	/**
+	 * Text colours of the checked and unchecked buttons, fixed here instead of parsed on each switch.
+	 */
+	private static final int COLOR_CHECKED=0xff0195db;
+	private static final int COLOR_NORMAL=Color.BLACK;
 	private List<Fragment> viewlist;
 	
 	/**
@@ -232,21 +237,31 @@
 	}
 	
 	/**
-	 * Moves the pager to the chosen page, sets the chosen button's text to blue #0195db and the
-	 * other's to black.
+	 * Asks the pager for a page only when it is not already there, so a check that came from a
+	 * swipe does not send the pager back to the page it just settled on.
+	 */
+	private void showPage(int position){
+		if(viewPager.getCurrentItem()!=position){
+			viewPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Moves the pager to the chosen page unless it is already there, sets the chosen button's text
+	 * to blue #0195db and the other's to black.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.live_liveon:
-				viewPager.setCurrentItem(0);
-				rb_pages.get(1).setTextColor(Color.parseColor("#000000"));
-				rb_pages.get(0).setTextColor(Color.parseColor("#0195db"));
+				showPage(0);
+				rb_pages.get(1).setTextColor(COLOR_NORMAL);
+				rb_pages.get(0).setTextColor(COLOR_CHECKED);
 				break;
 			case R.id. live_broadcast:
-				viewPager.setCurrentItem(1);
-				rb_pages.get(1).setTextColor(Color.parseColor("#0195db"));
-				rb_pages.get(0).setTextColor(Color.parseColor("#000000"));
+				showPage(1);
+				rb_pages.get(1).setTextColor(COLOR_CHECKED);
+				rb_pages.get(0).setTextColor(COLOR_NORMAL);
 				break;
 			default:
 				break;
@@ -258,7 +273,12 @@
 		public void onPageSelected(int position) {
 			// The size check skips any page position that has no matching button.
 			if (rb_pages != null && rb_pages.size() > position) {
-				rb_pages.get(position).performClick();
+				RadioButton button=rb_pages.get(position);
+				// When the switch started from a tap the button is already checked; a second click
+				// would only repeat the click sound and accessibility event.
+				if(!button.isChecked()){
+					button.performClick();
+				}
 			}
 		}
 
@@ -276,20 +296,20 @@
 	        	 // New lists on each call, so data from an earlier call is replaced, not appended.
 	        	 tvlist=new ArrayList<ChannelBean>();
 	           	 airlist=new ArrayList<ChannelBean>();
-			for(int i=0;i<listbean.size();i++){
-	           	ChannelAllDetaBean chanbean=listbean.get(i);
+			// Iterating instead of indexing keeps the sort linear whatever List type the parser
+			// returns, and each channel is read once.
+			for(ChannelAllDetaBean chanbean:listbean){
 	           	List<ChannelBean> chanchidbean=chanbean.getChannels();
 	             if(chanchidbean!=null&&chanchidbean.size()>0){
-	            	 for(int k=0;k<chanchidbean.size();k++){
-	            		 int type=chanchidbean.get(k).getType();
+	            	 for(ChannelBean channel:chanchidbean){
+	            		 int type=channel.getType();
 	            		 // Type 0 goes to the radio list and type 1 to the TV list; any other type
 	            		 // is dropped. Example: channels typed 1, 0, 2 give one TV entry and one
 	            		 // radio entry.
 	            		 if(type==0){
-	            			 airlist.add(chanchidbean.get(k));
+	            			 airlist.add(channel);
 	            		 }else if(type==1){
-	            			 
-	            			 tvlist.add(chanchidbean.get(k));
+	            			 tvlist.add(channel);
 	            		 }
 	            		 
 	            	 }
@@ -307,13 +327,10 @@
 		  // is posted.
 		  if(list!=null&&list.size()>0){
 			 listbean=list;
-			 Message msg=new Message();
-			 msg.what=1;
-			 handler.sendMessage(msg);
+			 // Pooled messages; dispatchMessage still receives what 1 or 2.
+			 handler.sendEmptyMessage(1);
 		  }else{
-			  Message msg=new Message();
-				 msg.what=2;
-				 handler.sendMessage(msg);
+			  handler.sendEmptyMessage(2);
 		  }
 		
 		}
